When a batch of report-status submissions fails partway through, the exception is all the caller gets. Results of entries that were already submitted are lost, and the only way to go on is to run the whole list again, which submits the finished entries a second time.

After a failure, a caller should be able to read the results gathered so far and continue the same run from the entry that failed, ending with the results of the whole list. A normal run must still start from the first entry, the serialized form must not change, and giving the service a new list should discard earlier progress.

The submission loop in doOperation collects everything in org2Result, a local variable. Each pass writes the status and the key into the entry's map, calls ReportRecordUtil.executeReportStatusToEPM and stores the result under p1. If that call throws, the exception leaves the method and org2Result goes with it. The submissions that already went through have happened, but nothing in the object remembers them, so the caller cannot tell which entries are done.

Take a list with keys 101, 102 and 103 where the call for 102 throws. Today org2Result holds one result, for 101, at that moment, and the caller receives only the exception. Calling doOperation again starts at 101 and submits it a second time. With the new lines, the results so far hold 101 and nextIndex is 1 after the failure. Resuming submits 102 and 103 only, and if both succeed the returned map has all three keys.

The cause is that progress lives only on the stack, so I move it into two fields: the result map and the position of the first unfinished entry. The position advances only after the result is stored, so an exception anywhere in the loop body leaves it on the entry that failed. That entry is tried again on resume. Whether a failed call may already have had some effect on the other side depends on executeReportStatusToEPM and still has to be checked, but retrying the failed entry is the least surprising reading of continuing.

The obvious alternative is to catch the exception inside the loop and carry on with the next entry. I decide against it because doOperation promises to stop and propagate, and existing callers probably rely on that to report the failure. Skipping entries by key instead of by position is also tempting, since the results are keyed by p1, but a list may repeat a key. With keys 7 and 7 where the second call fails, a key check would treat the second entry as done, while a position of 1 correctly points at it.

doOperation itself has to keep its meaning: each call is a fresh run. It therefore assigns a new map and sets the position to 0 before entering the shared loop, so a map returned by an earlier call is never touched by a later one. Looping over a sublist that starts at 0 covers the same entries in the same order as today, and an empty list still yields an empty map. The loop body keeps the same two writes into p2 and passes the same consumer.

Serialization needs care, because ReportOPTask rebuilds the service from serialized bytes before running it. I make both fields transient so that the stored form carries nothing new. The consequence is that progress belongs to one instance: a rebuilt service has a null map and position 0, and resuming it behaves like a plain doOperation. That has to be stated in the comments, since someone could otherwise expect progress to survive a round trip.

setParamForEPMs also has to change. A position taken from one list is meaningless in another, and resuming after a swap could silently skip the first entries of the new list. Clearing the map and the position there makes the next resume start from the beginning. The accessor for partial results hands out a copy, because the run may still add to its own map, and it gives an empty map when no run has begun.

Tests should pin down the failing case above, checking which keys reach the submission call on each attempt and that the final map is complete. They should also cover a repeated key with a failure on its second occurrence, doOperation after a failed run starting again at the first entry, resuming a finished run submitting nothing, and replacing the list between a failure and a resume. A serialization round trip after a failure should show no finished results.

@@ -3,7 +3,8 @@
  * each entry pairs a Long key with a parameter map. Before each call it writes a complete status
  * and the entry's key into that entry's own map, so the maps the caller passed in are changed in
  * place. The class is Serializable, so ReportOPTask can rebuild it from text, attach a progress
- * consumer and then call doOperation.
+ * consumer and then call doOperation. A run stopped by an exception can be continued on the same
+ * instance with resumeOperation; its progress is not serialized.
  */
 package kd.fi.bcm.formplugin.report.operation;
 
@@ -28,6 +29,15 @@
      * call.
      */
     Consumer<Pair<Integer, String>> fillback_consumer = null;
+    /**
+     * Results of the entries finished in the current run, null before a run starts. Transient, like
+     * nextIndex, so the serialized form carries no progress.
+     */
+    private transient Map<Long, Map<String, Object>> finishedResults;
+    /**
+     * Position in paramForEPMs of the first entry that has not finished.
+     */
+    private transient int nextIndex;
 
     public ReportListOPService(List<Pair<Long, Map<String, Object>>> paramForEPMs) {
         this.paramForEPMs = paramForEPMs;
@@ -44,16 +54,42 @@
      * 循环执行提交操作。
      */
     public Map<Long, Map<String, Object>> doOperation() throws Exception {
+        finishedResults = new HashMap<>();
+        nextIndex = 0;
+        return submitRemaining();
+    }
+
+    /**
+     * Continues a run that an exception stopped, starting with the entry that failed. The returned
+     * map also holds the results of the entries finished before. If no run has started on this
+     * instance, it does the same as doOperation.
+     */
+    public Map<Long, Map<String, Object>> resumeOperation() throws Exception {
+        if (finishedResults == null) {
+            return doOperation();
+        }
+        return submitRemaining();
+    }
+
+    /**
+     * Returns a copy of the results gathered so far, empty if no run has started.
+     */
+    public Map<Long, Map<String, Object>> getFinishedResults() {
+        return finishedResults == null ? new HashMap<>() : new HashMap<>(finishedResults);
+    }
+
+    private Map<Long, Map<String, Object>> submitRemaining() throws Exception {
         // Results are keyed by each pair's p1, so a repeated key keeps only its last result.
-        // Entries run in list order, and an exception stops the loop and propagates to the caller.
-        Map<Long, Map<String, Object>> org2Result = new HashMap<>();
-        for (Pair<Long, Map<String, Object>> paramForEPM : paramForEPMs) {
+        // Entries run in list order, and an exception stops the loop and propagates to the caller,
+        // leaving nextIndex at the entry that failed.
+        for (Pair<Long, Map<String, Object>> paramForEPM : paramForEPMs.subList(nextIndex, paramForEPMs.size())) {
             paramForEPM.p2.put("Status", ReportStatusEnum.COMPLETE.status());
             paramForEPM.p2.put("EntityId", paramForEPM.p1);
             Map<String, Object> result = ReportRecordUtil.executeReportStatusToEPM(paramForEPM.p2, fillback_consumer);
-            org2Result.put(paramForEPM.p1, result);
+            finishedResults.put(paramForEPM.p1, result);
+            nextIndex++;
         }
-        return org2Result;
+        return finishedResults;
     }
 
     public List<Pair<Long, Map<String, Object>>> getParamForEPM() {
@@ -61,6 +97,9 @@
     }
 
     public void setParamForEPMs(List<Pair<Long, Map<String, Object>>> paramForEPMs) {
+        // Progress made on the old list does not apply to the new one.
+        finishedResults = null;
+        nextIndex = 0;
         this.paramForEPMs = paramForEPMs;
     }
 
